The customer detail screen does not cope well with being recreated, for example on rotation. If a customer is edited and the screen is then recreated, going back no longer reports RESULT_OK, so the caller keeps showing stale data. Screen tracking is also inflated: opening the screen straight on the notes tab counts Notes twice, and every recreation counts pages again. The edit result should survive recreation, and each real page visit should be tracked exactly once. The notes redirect should also stop relying on a hand-matched page number, so tabs can be reordered safely.

The first problem is in customerModified. It is a plain field that starts as false, becomes true after a successful edit, and is read in onBackPressed to decide whether to call setResult(Activity.RESULT_OK). Nothing writes it to the saved instance state, so a recreated activity starts again with false. The user has changed the customer, but the caller is told nothing.

The second problem is how screen tracking is wired. setupViewPager registers a page change listener and then posts a call to listener.onPageSelected with the current item. That posted call is there because registering a listener does not report the page already shown. It is correct when the pager stays on its first page, but it assumes that nothing else has moved the pager in the meantime.

That assumption fails for the notes redirect. openRequestedAction runs after setupViewPager, so the listener is already registered when setCurrentItem(2, false) is called. ViewPager dispatches onPageSelected for that change even before its first layout. With REDIRECT_TO_NOTE and a notes fragment that has a non-empty screenName, the present code tracks Notes once from the dispatch and once more from the posted call, so one visit gives two events.

Recreation makes it worse. Suppose the activity was opened with REDIRECT_TO_NOTE, the user has moved to Jobs at position 1, and the device rotates. onCreate reads the same intent, applies the redirect again and tracks position 2. ViewPager then restores its own saved position, which dispatches position 1, and the posted call tracks position 1 again. If both fragments report screen names, that is three events although the user has opened nothing.

For the result, the fix is to put customerModified into the instance state and read it back in onCreate. I prefer this to calling setResult as soon as the edit returns, because a result code set on an activity instance does not carry over to its replacement either. The decision stays in onBackPressed, and only the flag behind it becomes durable.

The order of the restore matters. If the process is killed while the edit screen is open, the recreated activity goes through onCreate first and receives onActivityResult afterwards. Restoring the flag in onCreate therefore cannot overwrite a true that a late RESULT_OK sets. If the saved state holds false and the edit then succeeds, the flag still ends up true.

For the redirect, I apply the action extra only when savedInstanceState is null. The intent survives recreation, but the request it carries has already been honoured by then. ViewPager saves and restores its current page itself, so I do not need to store the selected tab. Repeating the redirect only adds a selection that the pager's own restore undoes a moment later.

For tracking, I considered remembering the last tracked position and skipping repeats. That would remove the double Notes event, but it would keep the tracking call that runs inside onCreate, before the activity is on screen, and drop the later one. I would rather keep the posted one. So I register the listener inside the posted block, which runs once the pager is attached, after both the redirect and any state restore. Those programmatic selections then never reach the tracking listener.

The same posted block tracks the current page, but only on the first launch. With REDIRECT_TO_NOTE the new flow moves the pager to the notes position with no tracking listener registered, then the block reads currentItem as 2 and tracks Notes once. A plain launch reads currentItem as 0 and tracks Details once, as it does now. In the rotation example, the block tracks nothing and only registers the listener, so three events become none. A later swipe is tracked normally.

Not tracking after a recreation is a deliberate choice. Rotation is clearly not a new visit. Recreation after process death is less obvious, because the user may come back much later, but the screen is being restored rather than opened. The activity does not track a page when it merely returns to the foreground through any of these lines, so I treat both kinds of recreation alike.

The page number needs attention because the redirect depends on it. The literal 2 in openRequestedAction is right only while CustomerNotesFragment is the third call to addFragment, and the offscreen limit of 3 is a separate literal that repeats the page count. I replace this with a small private enum of the tabs, declared in display order, whose ordinal is the pager position. The redirect names the notes tab, and the limit comes from the number of entries, which is still 3. Reordering the entries moves the redirect target along with the tab.

The titles stay exactly "Details", "Jobs" and "Notes", and the fragments still receive customerUuid. Moving the titles into string resources would be reasonable, but it needs resource files as well and has nothing to do with recreation. I keep the check that only a BaseFragment2 page with a non-empty screenName is tracked, and move it into one function that both the first page and later selections use. I also drop the test for a null adapter in the redirect, because setupViewPager always assigns the adapter before the redirect runs.

Callers are not affected in how they start the screen. One provider uses createIntent with a customer id and another uses createIntentWithAction with an id and an action, and both functions and their extras stay as they are. A missing action extra still casts to null and selects no tab. What callers do notice is that RESULT_OK now arrives even when the activity was recreated after the edit. Whoever reads the tracking figures will see lower counts for notes opened by redirect and for recreated screens.

Tests should pin down both halves. One should deliver RESULT_OK for REQUEST_CUSTOMER_UPDATE, recreate the activity, press back and expect RESULT_OK, with a counterpart that makes no edit and expects no such result. Another should launch with REDIRECT_TO_NOTE and expect the notes page with exactly one tracked screen. A third should switch that screen to Jobs, recreate it, and expect Jobs to be selected with no new event, followed by one event on the next page change. These need the main looper to be idle before they check tracking, since the listener is registered from a posted block.

@@ -4,7 +4,9 @@
  * UUID, builds the pager and then applies an optional action extra, in that order because the
  * fragments take the UUID and the action needs the adapter. The cached customer comes only from
  * the view model's successful results. An edit started from the menu returns here, triggers a
- * reload and makes back navigation report RESULT_OK to the caller.
+ * reload and makes back navigation report RESULT_OK to the caller. That pending result is kept when
+ * the activity is recreated, whereas the action extra and the tracking of the initial tab belong to
+ * the first launch only.
  */
 package zuper.features.customers.customerdetail
 
@@ -49,7 +51,8 @@
      */
     private var customerUuid: String? = null
     /**
-     * Set after a successful edit and read on back press.
+     * Set after a successful edit and read on back press. It is kept in the instance state, so a
+     * recreation between the two does not lose the result.
      */
     private var customerModified = false
     /**
@@ -75,9 +78,23 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(CustomerDetailViewModel::class.java)
         setupToolbar()
         readCustomerUuid()
+        restorePendingResult(savedInstanceState)
         setupViewPager()
         observeCustomer()
-        openRequestedAction()
+        // A recreated activity keeps its intent, but the requested action was already applied and
+        // the pager restores its own page.
+        val isFirstLaunch = savedInstanceState == null
+        if (isFirstLaunch) {
+            openRequestedAction()
+        }
+        startScreenTracking(isFirstLaunch)
+    }
+
+    /**
+     * Runs in onCreate, before any onActivityResult, so it cannot overwrite a newer edit result.
+     */
+    private fun restorePendingResult(savedInstanceState: Bundle?) {
+        customerModified = savedInstanceState?.getBoolean(STATE_CUSTOMER_MODIFIED) ?: false
     }
 
     private fun readCustomerUuid() {
@@ -85,16 +102,19 @@
     }
 
     private fun openRequestedAction() {
-        // A missing extra casts to null and falls into the empty else branch.
+        // A missing extra casts to null, which maps to no tab.
         val action = intent.getSerializableExtra(CUSTOM_ACTION) as CustomerAction?
-        when (action) {
-            CustomerAction.REDIRECT_TO_NOTE -> {
-                // Index 2 is the notes tab
-                if (binding.viewPager.adapter != null) {
-                    binding.viewPager.setCurrentItem(2, false)
-                }
-            }
-            else -> {}
+        val tab = tabForAction(action) ?: return
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * Returns the tab an action opens, or null if the action leaves the initial tab in place.
+     */
+    private fun tabForAction(action: CustomerAction?): CustomerTab? {
+        return when (action) {
+            CustomerAction.REDIRECT_TO_NOTE -> CustomerTab.NOTES
+            else -> null
         }
     }
 
@@ -121,44 +141,55 @@
 
     private fun setupViewPager() {
         pagerAdapter = TabPagerAdapter(supportFragmentManager)
-        // Tab titles are fixed English strings, and page order sets the indexes used elsewhere:
-        // notes is 2.
-        pagerAdapter.addFragment(CustomerDetailFragment.newInstance(customerUuid), "Details")
-        pagerAdapter.addFragment(CustomerJobsFragment.newInstance(customerUuid), "Jobs")
-        pagerAdapter.addFragment(CustomerNotesFragment.newInstance(customerUuid), "Notes")
-
-        // With three pages, a limit of 3 keeps every tab's fragment attached while swiping.
-        binding.viewPager.offscreenPageLimit = 3
+        // Pages are added in declaration order, which makes a tab's ordinal its pager position.
+        CustomerTab.values().forEach { tab -> addTab(tab) }
+
+        // A limit equal to the page count keeps every tab's fragment attached while swiping.
+        binding.viewPager.offscreenPageLimit = CustomerTab.values().size
 
         binding.viewPager.adapter = pagerAdapter
         binding.tabs.setupWithViewPager(binding.viewPager)
-
-        val listener = object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+    }
+
+    private fun addTab(tab: CustomerTab) {
+        when (tab) {
+            CustomerTab.DETAILS ->
+                pagerAdapter.addFragment(CustomerDetailFragment.newInstance(customerUuid), tab.title)
+            CustomerTab.JOBS ->
+                pagerAdapter.addFragment(CustomerJobsFragment.newInstance(customerUuid), tab.title)
+            CustomerTab.NOTES ->
+                pagerAdapter.addFragment(CustomerNotesFragment.newInstance(customerUuid), tab.title)
+        }
+    }
+
+    /**
+     * Tracks the tab shown on the first launch, and every tab selected afterwards. A recreated
+     * activity shows a page that was already tracked, so it only resumes listening.
+     */
+    private fun startScreenTracking(isFirstLaunch: Boolean) {
+        // The posted block runs once the pager is attached, after a redirect or the pager's own
+        // state restore has chosen the page. Registering the listener only then keeps those
+        // selections from being tracked as page changes.
+        binding.viewPager.post {
+            if (isFirstLaunch) {
+                trackTab(binding.viewPager.currentItem)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            // Screen tracking happens only for BaseFragment2 pages that report a non-empty
-            // screenName.
-            override fun onPageSelected(position: Int) {
-                if (pagerAdapter.getItem(position) is BaseFragment2) {
-                    val fragment = pagerAdapter.getItem(position) as BaseFragment2
-                    if (!TextUtils.isEmpty(fragment.screenName)) {
-                        trackScreen(this@CustomerDetailActivity, fragment.screenName)
+            binding.viewPager.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        trackTab(position)
                     }
-                }
-            }
-        }
-
-        binding.viewPager.addOnPageChangeListener(listener)
-        // Registering the listener does not report the page already shown, so this posted call
-        // tracks it, reading currentItem when it runs, after any redirect to notes.
-        binding.viewPager.post { listener.onPageSelected(binding.viewPager.currentItem) }
+                })
+        }
+    }
+
+    private fun trackTab(position: Int) {
+        // Screen tracking happens only for BaseFragment2 pages that report a non-empty
+        // screenName.
+        val fragment = pagerAdapter.getItem(position) as? BaseFragment2 ?: return
+        if (!TextUtils.isEmpty(fragment.screenName)) {
+            trackScreen(this, fragment.screenName)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,8 +206,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOMER_MODIFIED, customerModified)
+    }
+
     override fun onBackPressed() {
-        // Tells the caller the customer changed; the up button also goes through here.
+        // Tells the caller the customer changed, even if the activity was recreated after the
+        // edit; the up button also goes through here.
         if (customerModified) {
             Timber.i("Customer detail modified")
             setResult(Activity.RESULT_OK)
@@ -223,6 +260,16 @@
         return true
     }
 
+    /**
+     * The pages in display order. The ordinal is also the pager position, so reordering the entries
+     * reorders the tabs. Titles are fixed English strings.
+     */
+    private enum class CustomerTab(val title: String) {
+        DETAILS("Details"),
+        JOBS("Jobs"),
+        NOTES("Notes")
+    }
+
     companion object {
 
         /**
@@ -231,6 +278,11 @@
         const val REQUEST_CUSTOMER_UPDATE = 210
         private const val CUSTOMER_DATA = "CUSTOMER_DETAIL_CUSTOMER_UUID"
         const val CUSTOM_ACTION = "CUSTOM_ACTION"
+
+        /**
+         * Instance state key for customerModified.
+         */
+        private const val STATE_CUSTOMER_MODIFIED = "STATE_CUSTOMER_MODIFIED"
 
         fun createIntent(context: Context, customerUid: String): Intent {
             val intent = Intent(context, CustomerDetailActivity::class.java)
